Header calls made before the list header has been added are silently lost. Images handed over early never appear, and neither does a request to show the header. The same happens when the header is added again for a new list: it comes up hidden and empty, while the pager it replaces is never told to stop sliding.

Images, visibility and sliding should hold whatever the call order, and should carry over to a newly added header, starting at the first image. The replaced header should stop sliding. With no earlier calls, a new header still starts hidden and still.

The fragment holds no state of its own about the header. Everything it is told about images, visibility and sliding goes straight into autoSlippingViewPager, and each of those methods uses the field only after checking that it is not null. Before addListViewHeader has run, showHeadView, hideHeadView, startAutoSlipping, stopAutoSlipping and removeHeaderViews simply fall through. setHeaderViews does the same for a good list: it passes the empty check, finds no pager and returns. The caller gets no sign that the request went nowhere.

The second half of the problem has the same cause. addListViewHeader always builds a new AutoSlippingViewPager and finishes with hideHeadView, so whatever the previous pager knew is gone as soon as the field is overwritten. A fragment can outlive its view, so a subclass that adds the header while building its view probably runs through this more than once on one instance. The old pager is also dropped without being told to stop, so it may go on sliding with nobody able to reach it.

Take a caller that passes three images to setHeaderViews, calls showHeadView, and only then adds the header. Today both calls find a null field, and addListViewHeader then hides the fresh pager and stops it. The result is a hidden header with no pages. With the fragment remembering what it was told, headViews holds three entries, headViewShown and autoSlipping are both true, and adding the header binds the three images, shows the pager and leaves it sliding.

Now take a header that has its images, is shown, and has been stopped with stopAutoSlipping, after which the header is added to a new list. Today the new pager is empty and hidden. With the remembered state it gets the images from page 0, is shown, and is stopped again because autoSlipping is false. A later startAutoSlipping sets it going, which suits NewsListFragment, since it starts and stops sliding through the superclass methods.

I could queue the early calls and replay them once. That handles the early case but not the re-added header, because the queue would be empty by then. It would also need rules for calls that cancel each other. Three fields are enough: the images, whether the header is shown, and whether it should slide. Each public method records its effect and then acts on the pager if there is one, so the last call wins just as it does on a live pager.

The recorded values have to follow the present rules exactly. hideHeadView hides and also stops sliding, so it clears both flags. setHeaderViews turns sliding on even after a stop, so it sets autoSlipping to true. removeHeaderViews takes away only the images and does not touch visibility or sliding, so it clears headViews and nothing else. A null or empty list still gets only the toast and must not disturb anything remembered.

addListViewHeader can no longer end in hideHeadView, because that would now wipe the very state it should restore. A private restoreHeadState does the work instead. It binds the images if there are any, shows or hides the pager, and stops it when sliding is not wanted. On a fragment that has been told nothing, this comes down to hideRootView followed by stopAutoSlipping on the pager, the same two calls that hideHeadView makes today.

Sliding without images needs a decision. A page-resume hook could well call startAutoSlipping before any header exists, and I do not want that to set an empty new pager in motion. So the restore step also stops the pager when headViews is null. Nothing is lost, because setHeaderViews switches sliding on when the images arrive. A direct startAutoSlipping on an existing pager keeps doing what it does now.

Binding has to be separate from recording. The calls that set the pages, go to page 0, enable looping and sliding, and set the 5000 looper time and the padding of 6 are needed both for a fresh list and for a restore. I move them into bindHeadPages, which changes only the pager. If the restore went through setHeaderViews instead, it would set autoSlipping to true and forget that the caller had stopped the header.

The remembered list should be a copy. A caller may reuse or clear its own list between handing it over and the header being added, and the header should show what it was given. The live pager still receives the caller's list, as today. On a restore I pass a fresh copy, because I have not checked whether AutoSlippingViewPager alters the list it is handed. The lists are short, so the cost is negligible.

When a header is added again, the old pager is stopped first. I call stopAutoSlipping on the pager itself and not on the fragment, since the fragment's method would record the stop and the new header would then come up motionless. canScrollBack needs no change and still answers true while there is no pager. The state lives only in the instance, so a fragment that the system recreates from scratch starts empty as before. The class comment says that addListViewHeader must run first, which stops being true and has to be reworded.

Tests should pin down the order of calls. Images and a show request before the header is added should give a visible, sliding header, and a stop after them should give a visible one that stands still. Images removed before the header is added should not come back. A header added twice should carry its images over and stop the first pager. A fragment with no earlier calls should still produce a hidden, stopped header, and an empty list should leave remembered images in place.

@@ -1,9 +1,10 @@
 /*
  * Puts an auto-sliding image pager at the top of a list as a header and forwards page taps to an
- * optional listener. addListViewHeader must run first, because every other method checks for the
- * pager and does nothing until it exists. Until then canScrollBack returns true. setHeaderViews
- * loads the images and turns looping on, and hideHeadView both hides the pager and stops its
- * sliding.
+ * optional listener. The images, the visibility and the sliding state are remembered here, so calls
+ * made before addListViewHeader take effect once it runs, and a header that is added again for a
+ * new list comes back as it was, starting at the first page. Until a header exists canScrollBack
+ * returns true. setHeaderViews loads the images and turns looping on, and hideHeadView both hides
+ * the pager and stops its sliding.
  */
 package com.telnovel.game.fragment;
 
@@ -14,13 +15,24 @@
 import com.telnovel.game.view.autoslippingview.AutoSlippingViewPager;
 import com.telnovel.game.view.scrollableheader.ScrollableHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlippingHeaderFragment extends AbsPageListFragment {
 	private AutoSlippingViewPager autoSlippingViewPager;
 	private OnHeadViewClickedListener listener;
+	// What callers last asked for, whether or not a pager existed at the time. headViews is null
+	// while there are no images.
+	private List<HeaderImageInfo> headViews;
+	private boolean headViewShown;
+	private boolean autoSlipping;
 
 	public void addListViewHeader(XListView listView) {
+		if (autoSlippingViewPager != null) {
+			// The previous pager is about to be replaced. It is stopped directly, so that the
+			// remembered sliding state stays as it is for the new one.
+			autoSlippingViewPager.stopAutoSlipping();
+		}
 		autoSlippingViewPager = new AutoSlippingViewPager(getActivity());//在添加之前，就实列化ViewPager
 		autoSlippingViewPager.setOnPageItemClickListener(new AutoSlippingViewPager.OnPageItemClickListener() {
 
@@ -35,9 +47,26 @@
 		});
 		listView.addHeaderView(autoSlippingViewPager);
 		autoSlippingViewPager.initXlistView(listView);
-		// The pager starts hidden, so a list with a header but no images shows nothing until
-		// showHeadView is called.
-		hideHeadView();
+		restoreHeadState();
+	}
+
+	/**
+	 * Brings a newly created pager to the remembered state. Without earlier calls the pager starts
+	 * hidden, so a list with a header but no images shows nothing until showHeadView is called.
+	 */
+	private void restoreHeadState() {
+		if (headViews != null) {
+			bindHeadPages(new ArrayList<HeaderImageInfo>(headViews));
+		}
+		if (headViewShown) {
+			autoSlippingViewPager.showRootView();
+		} else {
+			autoSlippingViewPager.hideRootView();
+		}
+		// Binding turns sliding on, and a pager without images has nothing to slide.
+		if (headViews == null || !autoSlipping) {
+			autoSlippingViewPager.stopAutoSlipping();
+		}
 	}
 
 	public interface OnHeadViewClickedListener {
@@ -58,6 +87,7 @@
 	}
 
 	public void showHeadView() {
+		headViewShown = true;
 		if (autoSlippingViewPager != null)
 			autoSlippingViewPager.showRootView();
 	}
@@ -67,6 +97,8 @@
 	}
 
 	public void hideHeadView() {
+		headViewShown = false;
+		autoSlipping = false;
 		if (autoSlippingViewPager != null) {
 			autoSlippingViewPager.hideRootView();
 			stopAutoSlipping();
@@ -79,26 +111,35 @@
 		if (views == null || views.size() == 0) {
 			UIHelper.toast(getActivity(), "the arguments views can not be null and the size of views must more than 0");
 		} else {
+			// A copy is kept, so the caller may reuse its list before the header is added.
+			headViews = new ArrayList<HeaderImageInfo>(views);
+			autoSlipping = true;
 			if (autoSlippingViewPager != null) {
-				autoSlippingViewPager.setViews(views);
-				// Each new set of pages restarts at the first page with looping and auto-sliding
-				// turned on, so a refresh resumes sliding even after hideHeadView stopped it.
-				autoSlippingViewPager.setCurrentPage(0);
-				autoSlippingViewPager.setAutoLooper(true);
-				autoSlippingViewPager.setAutoSlipping(true);
-				autoSlippingViewPager.setLooperTime(5000);
-				autoSlippingViewPager.setIndicatorPadding(6);
+				bindHeadPages(views);
 			}
 		}
 	}
 
+	private void bindHeadPages(List<HeaderImageInfo> views) {
+		autoSlippingViewPager.setViews(views);
+		// Each new set of pages restarts at the first page with looping and auto-sliding
+		// turned on, so a refresh resumes sliding even after hideHeadView stopped it.
+		autoSlippingViewPager.setCurrentPage(0);
+		autoSlippingViewPager.setAutoLooper(true);
+		autoSlippingViewPager.setAutoSlipping(true);
+		autoSlippingViewPager.setLooperTime(5000);
+		autoSlippingViewPager.setIndicatorPadding(6);
+	}
+
 	public void stopAutoSlipping() {
+		autoSlipping = false;
 		if (autoSlippingViewPager != null) {
 			autoSlippingViewPager.stopAutoSlipping();
 		}
 	}
 
 	public void startAutoSlipping() {
+		autoSlipping = true;
 		if (autoSlippingViewPager != null) {
 			// Resumes sliding by re-enabling auto-slipping on the pager, which undoes
 			// stopAutoSlipping.
@@ -107,6 +148,7 @@
 	}
 
 	public void removeHeaderViews() {
+		headViews = null;
 		if (autoSlippingViewPager != null) {
 			autoSlippingViewPager.removeViews();
 		}
